Recognition records for a fixed time and sends whatever was captured, even when the room is silent. Each recognition uses one of the user's remaining count, so a silent sample wastes one, and music that starts a few seconds late leaves only a scrap to recognise. The countdown should hold at its starting number until there is something to hear, then run in full on a sample of the usual length. If nothing is heard for ten seconds, nothing should be sent, and the user should return to the start state with the existing nothing-found message. Music already playing should behave as today.

The present run is driven only by the clock. The record function opens the microphone, sets secondsLeft to RECORD_SECONDS, which is 8, and posts tick one second later. Each tick lowers secondsLeft, shows it, and either reposts itself or calls recognize. Nothing on that path asks whether the microphone has picked anything up.

That matters because of what the class comment says: each recognition uses one of the remaining count. A user who presses start in a quiet room, or whose microphone delivers only silence, goes through the countdown, and the silent sample is then sent for recognition. The likely outcome is an empty answer and one recognition fewer. A milder form of the same fault is music that starts late, where much of the fixed window is silence.

The information needed is already at hand. MediaRecorder reports the loudest level measured since it was last asked, through its maximum amplitude, on a scale that goes up to 32767. The tick comes once a second, so asking there gives one reading per second with no extra timer or thread. I prefer this to inspecting the finished file, which would mean decoding AAC on the device just to learn whether it is silent.

There is a trap in that call: the first reading after a recorder starts is always 0, because the first call is what begins the measuring. If I only asked in the tick, the first second would look silent even with loud music playing, and every run would be delayed. So the level is read once straight after start and the value thrown away. The reading at the first tick then covers the second just recorded.

The simplest version would keep the countdown as it is and refuse to send at zero if no second was loud enough. It protects the count but does nothing for the late start, and it makes the user sit through a countdown that was pointless from its first second. Holding the number until there is sound solves both cases with the same reading, so I choose that. The tick therefore has two phases: listening for sound, and counting down.

Once sound arrives after a wait, I have to decide what to do with the silence already in the file. Keeping it would make the sample longer than 8 seconds, up to 17 with the limit I have in mind, and I do not know that the server accepts that. Starting the recorder afresh keeps the length at 8 seconds and puts no silent stretch in front. The cost is at most the second in which the music began, and a full window follows it. This is also why opening and closing the recorder have to become steps of their own, apart from the countdown setup and from the removal of the pending tick.

If the very first reading already finds sound, there must be no restart. That second is good audio, and the tick should lower the number at once. With music playing from the beginning, the view today shows 8, then 7 after one second, and reaches 0 after eight. Under the new behaviour the first tick hears sound while no quiet second has been counted, goes directly into the countdown, and gives the same numbers at the same moments.

For a late start, suppose the music begins four and a half seconds after the press. Today the sample ends at eight seconds with three and a half seconds of music in it. In the new flow the ticks at one to four seconds are quiet and the view stays at 8. The tick at five seconds hears the music and restarts the recorder, and the ticks from six to thirteen seconds show 7 down to 0. What is sent then is eight seconds of music.

For a silent room, today's run shows 0 after eight seconds and sends the file. The new run stays at 8, counts ten quiet ticks, and on the tenth stops recording, goes back to the start state and shows a message. No request is made, so the count held locally is still right and needs no reload. I take ten seconds as the limit because it leaves time to press start and then turn the music on, without keeping the microphone open for long.

For the message I reuse recognize_music_none, which by its name is the text for a recognition that found nothing. A dedicated text about silence would be clearer, but it needs a new string resource, and the existing one is true for the user: nothing was found. The wording can be refined later without touching this flow.

The threshold is a judgement. I set it at 300 out of 32767, deliberately low, because the two possible mistakes are not equally bad. Refusing faint but real music would take away something that works now, while letting a faintly noisy room through only leads to what happens today. A single knock also counts as sound and starts the countdown. I accept that, since asking for several loud seconds in a row would delay everyone whose music is already playing.

Reading the level can itself fail with a RuntimeException if the recorder has got into a bad state. The present countdown never touches the recorder between start and stop, so I must not let the new reading bring down a run that would otherwise have finished. In that case I treat the second as having sound, and the run goes on as it does now. The stop call already tolerates the same exception, so the handling fits.

The activity creates the presenter with two arguments and calls startRecognize, cancel and release, and none of that has to change. Cancelling or leaving during the wait is covered as well, because stopRecording removes the pending tick before it closes the recorder, and the wait uses that same tick. The two new pieces of state, whether sound has been found and how many quiet seconds have passed, are reset at the start of each run, so an abandoned wait leaves nothing behind for the next one. The comments that describe the tick as a plain countdown need to mention the wait.

A test should pin the three timelines with a controlled clock and a recorder whose level can be set. Sound at the first tick must give 7 after one second and a single recorder for the run. Sound after four quiet ticks must open a second recorder and still take eight further ticks before anything is sent. Ten quiet ticks must send nothing and restore the start state, while nine followed by sound must still lead to a full countdown. I would add a cancel in the middle of the wait, to check that no later tick reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Runs music recognition for one screen. On creation it fetches the remaining count.
  * startRecognize checks that count and asks for the microphone permission. record then writes a
- * cache file while a one-second tick counts down, and at zero the file is sent for recognition.
- * The recorder and the pending tick stay live until the countdown ends, cancel or release.
+ * cache file while a one-second tick waits for sound and counts down once there is some; at zero
+ * the file is sent for recognition. When no sound comes in time, nothing is sent.
+ * The recorder and the pending tick stay live until the countdown ends, the wait for sound runs
+ * out, cancel or release.
  */
 package lib.common.core.ui.presenter
 
@@ -26,21 +28,20 @@
 /**
  * Recognising the music playing nearby: a sample is recorded from the microphone for a few
  * seconds, then the server recognises it; each recognition uses one of the remaining count.
+ * The seconds start counting once there is sound; if none comes, nothing is sent.
  */
 class RecognizeMusicPresenter(private val activity: Activity, private val view: RecognizeMusicView) {
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var remaining = 0
     private var secondsLeft = 0
+    private var soundFound = false
+    private var quietSeconds = 0
     val sample = File(activity.cacheDir, "recognize_sample.m4a")
 
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
-            view.setRecognizeIngCount(secondsLeft)
-            // With RECORD_SECONDS = 8 the view shows 8, then 7 down to 1 each second, and on the
-            // eighth tick it shows 0 and recognition starts.
-            if (secondsLeft > 0) handler.postDelayed(this, 1000) else recognize()
+            if (soundFound) countDown() else listenForSound()
         }
     }
 
@@ -72,7 +73,7 @@
         })
     }
 
-    private fun record() {
+    private fun openRecorder() {
         sample.delete()
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -81,20 +82,77 @@
             setOutputFile(sample.path)
             prepare()
             start()
-        }
+            // The first reading is always 0 and only begins the measuring, so it is dropped here.
+            getMaxAmplitude()
+        }
+    }
+
+    private fun record() {
+        openRecorder()
+        soundFound = false
+        quietSeconds = 0
         secondsLeft = RECORD_SECONDS
         view.setStartContainerVisibility(View.GONE)
         view.setRecyclerVisibility(View.GONE)
         view.setRecognizeIngVisibility(View.VISIBLE)
         view.setRecognizeIngCount(secondsLeft)
-        // The first tick comes after one second; tick then reposts itself until secondsLeft
-        // reaches 0.
+        // The first tick comes after one second; tick is then reposted until secondsLeft
+        // reaches 0 or the wait for sound runs out.
         handler.postDelayed(tick, 1000)
+    }
+
+    private fun listenForSound() {
+        if (!heardSound()) {
+            quietSeconds++
+            // The view keeps showing RECORD_SECONDS during the wait.
+            if (quietSeconds < WAIT_SECONDS) handler.postDelayed(tick, 1000) else giveUp()
+            return
+        }
+        soundFound = true
+        if (quietSeconds == 0) {
+            // Sound within the first second: that second already belongs to the sample.
+            countDown()
+            return
+        }
+        // Recording starts afresh, so the sample keeps its usual length without the silence.
+        closeRecorder()
+        openRecorder()
+        handler.postDelayed(tick, 1000)
+    }
+
+    /** Whether the recorder picked up sound since the last reading, about one second ago. */
+    private fun heardSound(): Boolean {
+        val level = try {
+            recorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            // level not readable: go on as if there were sound
+            return true
+        }
+        return level >= SOUND_LEVEL
+    }
+
+    private fun countDown() {
+        secondsLeft--
+        view.setRecognizeIngCount(secondsLeft)
+        // With RECORD_SECONDS = 8 the view shows 8, then 7 down to 1 each second, and on the
+        // eighth tick of the countdown it shows 0 and recognition starts.
+        if (secondsLeft > 0) handler.postDelayed(tick, 1000) else recognize()
+    }
+
+    private fun giveUp() {
+        // Nothing is sent, so the remaining count is still right and is not loaded again.
+        stopRecording()
+        showStart()
+        ToastUtil.show(R.string.recognize_music_none)
     }
 
     private fun stopRecording() {
         // Removing the pending tick first keeps a cancelled run from reaching recognize() later.
         handler.removeCallbacks(tick)
+        closeRecorder()
+    }
+
+    private fun closeRecorder() {
         recorder?.apply {
             try {
                 stop()
@@ -154,5 +212,12 @@
 
     companion object {
         const val RECORD_SECONDS = 8
+
+        // Quiet seconds after which a run ends without sending anything.
+        private const val WAIT_SECONDS = 10
+
+        // The level, out of 32767, from which a second counts as sound. Kept low so that faint
+        // music is not refused.
+        private const val SOUND_LEVEL = 300
     }
 }
